A pool capacity reply hands out its figures only as a raw map, so anyone wanting all of them as XML must walk the map, cast each entry and pair it with its category. Let the reply give the capacity XML for all its pools in one call, in category order.

Today the reply's only view of its figures is getPoolCapacities(), which returns the untyped mPoolCapacities map. Each value can write itself through toXMLString, but it does not know its own category, so the caller has to pass that in. Writing out a whole reply therefore means repeating the same iteration, two casts and key-to-value pairing wherever it is needed. The reply holds both halves already, so the loop belongs here.

I build the text on each call from the live map rather than preparing it once. getPoolCapacities() returns the map itself, not a copy, and the pool capacity listing creates a reply object for each of several command results, so it probably merges entries through that map. Text prepared early would miss such additions. I iterate over entrySet() so that key and value arrive together, and the order is whatever the map gives, which is sorted by category as long as it is the TreeMap this class imports. Each fragment still comes from toXMLString, so there is no second copy of the format to keep in step.

The open question is whether to wrap the fragments in a parent element. I leave that out: inventing an element name would fix a format nobody has agreed on, and a caller embedding the text in a larger document would have to strip it. The comment says that the caller supplies the enclosing element.

Take a reply with categories "p2" and "p1". At present a caller gets a map with two entries and has to do the rest. With the new method the result is the fragment for "p1" followed directly by the one for "p2", each equal to what toXMLString returns for that key. With an empty map the loop never runs and the result is "", not null. A test should pin down both cases, plus an entry put into the returned map before the call, which has to appear in the text. getPoolCapacities() keeps its signature and result, so the pool commands that look up a single entry by ID are unaffected.

@@ -8,6 +8,7 @@
 import com.emc.centera.xml.XmlException;
 import com.emc.centera.xml.XmlTag;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +34,23 @@
 
 	public Map getPoolCapacities() {
 		return mPoolCapacities;
+	}
+
+	/**
+	 * Writes the capacity fragments of all pools one after the other, in the order of their
+	 * category. Gives an empty string when there are no pools. No enclosing element is written,
+	 * so the caller has to supply one to get a well-formed document.
+	 */
+	public String getPoolCapacitiesXML() {
+		StringBuffer sb = new StringBuffer();
+
+		for (Iterator vIterator = mPoolCapacities.entrySet().iterator(); vIterator.hasNext();) {
+			Map.Entry vEntry = (Map.Entry) vIterator.next();
+			CapacityInfo vCapacity = (CapacityInfo) vEntry.getValue();
+			sb.append(vCapacity.toXMLString((String) vEntry.getKey()));
+		}
+
+		return sb.toString();
 	}
 
 	/**
